The plain-text tab strip doesn't reliably highlight only the selected tab. Each title's rounded background is recoloured in place. Titles built from the same drawable resource share that state, so colouring one row can recolour the others.

The colours are also fixed in code. A screen can't pick its own selected and normal backgrounds, and can't give the selected title a different text colour.

A view recycled across a switch between grid and plain-text modes can keep the other mode's visibility.

Each row should show its own state, with configurable colours, in both modes.

Today getView has two inline branches. The grid branch loads the icon, sets the title through payTips and decides how the bottom line is shown. The plain-text branch sets mSingleTitle through the same payTips call and hides the icon, text and line. It then casts the title's background to GradientDrawable and sets one of two fixed colours, 0xFFDDDFE2 for the selected row and 0xFFFFFFFF for the rest.

The first real problem is the background. Drawables inflated from the same resource share their constant state, and the GradientDrawable colour lives in that state. Nothing in the adapter calls mutate, so setColor on one row probably writes into state shared by every title from that layout. Take five rows with selectIndex at 2. Row 2 sets the grey colour and row 3 then sets white on the same shared state. Which colour each title actually draws depends on when it is next invalidated, so the highlight can vanish or spread. The fix belongs where the view is inflated. I call mutate once on the title background there, so every holder owns its drawable before anyone colours it.

The second problem is that the colours can't be configured. A screen that puts the strip on a dark background has no way to change the grey and white. I add two public int fields for the selected and normal background colours. Their defaults are exactly the two values used today, so a caller that never touches them sees the same colours as before. This matches how the class is already driven: isTable, selectIndex and isPlainText are public fields read on every getView. The holders that use the adapter set selectIndex and appfac directly and never call a setter, so fields are the natural extension point.

I also want an optional text colour for the selected title, a nullable Integer. When it is null the title keeps the colours its layout gave it, so existing behaviour holds. Recycling is the catch. Once a row has been given the selected text colour, the view can be reused for an unselected row. To restore it, the holder needs to remember what the layout originally set. At inflate time I store mSingleTitle.getTextColors(), a ColorStateList, in the holder. Unselected rows, and selected rows when no override is set, get that list back. Restoring the full list rather than a single int keeps any pressed or disabled states the layout defines.

I set the text colour after payTips. Any spans payTips applies for the pay label still win over the base colour, as they should, and the base colour stays consistent across reuse.

The third problem is mode switching. The plain-text branch sets the icon and the grid title to GONE. The grid branch never sets them back to VISIBLE, and it never hides mSingleTitle. Since isPlainText is a public field read per getView, a caller can flip it on a live adapter. A view inflated under plain-text mode would then be reused for a grid row with its icon and title still gone. The grid path should set the visibility of all three views itself: icon and text VISIBLE, mSingleTitle GONE. The single title is never filled in grid mode, so showing it would only expose stale text. The layout probably keeps it hidden by default anyway, so nothing changes in the normal case.

To keep getView readable I split the two branches into bindGrid and bindPlainText. getView then only creates or reuses the holder and picks the branch. The two identical payTips calls, which differ only in the target TextView, become one bindTitle helper. Both branches then format titles the same way and any change to the pay label happens in one place.

The background colouring moves into a small tintTitleBackground helper. It still calls setColor when the background is a GradientDrawable. Otherwise it falls back to setBackgroundColor, because getResId is overridable and a subclass layout might give the title a plain colour. Today such a layout crashes on the cast. Afterwards it still gets the selected and normal colours.

I considered the other route the code suggests: leave the shared drawable alone and swap in a freshly built GradientDrawable per row. That would drop the corner radius and stroke defined in the layout XML, which the adapter knows nothing about. Mutating the inflated drawable keeps every property of the layout's shape and only separates its state, so I prefer that.

The table-mode bottom line logic stays as it is, including the server main colour for the selected table row. INVISIBLE for other table rows and GONE outside table mode also stay. It simply moves into bindGrid together with its comment, which remains accurate.

The class header comment says the background colour marks the selected row. That stays true. It should also mention that the colours can be set and that the selected text colour is optional, so I extend it. I also need imports for Drawable and ColorStateList.

Now an example under the new lines. Take isPlainText true, selectIndex 1 and three rows, with defaults untouched. Row 1's own mutated drawable gets 0xFFDDDFE2, and rows 0 and 2 each get 0xFFFFFFFF on their own drawables, so only row 1 stays grey however the redraws interleave. Now set plainSelectedTextColor to red and move selectIndex to 0, then redraw. Row 0 turns red. Row 1, whether freshly bound or a recycled view that was red before, returns to the layout's stored colours.

A test should pin down several things. With two rows from the same layout, colouring one must not change the other's drawable colour. Default fields must reproduce the two current colours. A selected-then-recycled title must get its original ColorStateList back. A view inflated in plain mode and rebound after isPlainText becomes false must show the icon and grid title and hide the single title.

@@ -2,12 +2,17 @@
  * Binds ArticleItem rows from the inherited mContentListData into reused item views, in one of two
  * modes. With isPlainText false, each row shows an icon, a title passed through payTips and a
  * bottom line whose visibility depends on isTable and selectIndex. With isPlainText true, only a
- * single title is shown, and its background color marks the selected row. The public fields are
+ * single title is shown, and its background color marks the selected row; the selected and normal
+ * background colors can be set, and the selected row can optionally get its own text color, while
+ * other rows keep the text colors from the layout. Each title owns its background drawable, so
+ * coloring one row never recolors another. The public fields are
  * read on every getView call, so changes show on the next redraw.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,20 @@
      */
     public boolean isPlainText;
 
+    /**
+     * Title background color of the selected row in plain text mode.
+     */
+    public int plainSelectedBgColor = 0xFFDDDFE2;
+    /**
+     * Title background color of every other row in plain text mode.
+     */
+    public int plainNormalBgColor = 0xFFFFFFFF;
+    /**
+     * Optional title text color of the selected row in plain text mode; when null the selected title
+     * keeps the text colors from the layout, like every other row.
+     */
+    public Integer plainSelectedTextColor = null;
+
     public  GroupingPalaceAtapter(Context context){
         super(context);
     }
@@ -63,56 +82,89 @@
             hoder.assgonggetext = view.findViewById(R.id.assgonggetext);
             hoder.bottom_line = Utility.findViewById(view, R.id.bottom_line);
             hoder.mSingleTitle = view.findViewById(R.id.table_single_title);
+            // Remember the layout's own title colors so a recycled row can return to them after it
+            // was drawn as selected.
+            hoder.defaultTitleColors = hoder.mSingleTitle.getTextColors();
+            // Titles inflated from the same resource share their background state; mutate it so
+            // coloring one row does not recolor the others.
+            Drawable titleBackground = hoder.mSingleTitle.getBackground();
+            if (titleBackground != null) {
+                titleBackground.mutate();
+            }
 
             view.setTag(hoder);
         } else {
             hoder = (Viewhoder) view.getTag();
         }
         if (!isPlainText) {
-            FunKt.load(hoder.assgonggeimage, mContentListData.get(i).getIcon());
-
-            PayTipsUtilsKt.payTips(
-                    hoder.assgonggetext,
-                    mContext.getResources().getText(com.fenralia.app.newsmodule.R.string.pay_a_pei),
-                    mContentListData.get(i),
-                    mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_size),
-                    mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_bgradius)
-            );
-
-            // Three cases. The selected table row shows the line in the server-configured main
-            // color. Other table rows use INVISIBLE so each row keeps its height. Outside table
-            // mode the line is GONE and takes no space.
-            if (isTable && i == selectIndex) {
-                hoder.bottom_line.setVisibility(View.VISIBLE);
-                hoder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-            } else if (isTable) {
-                hoder.bottom_line.setVisibility(View.INVISIBLE);
-            } else {
-                hoder.bottom_line.setVisibility(View.GONE);
-            }
+            bindGrid(hoder, i);
         } else {
-            PayTipsUtilsKt.payTips(
-                    hoder.mSingleTitle,
-                    mContext.getResources().getText(com.fenralia.app.newsmodule.R.string.pay_a_pei),
-                    mContentListData.get(i),
-                    mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_size),
-                    mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_bgradius)
-            );
-
-            hoder.mSingleTitle.setVisibility(View.VISIBLE);
-            hoder.assgonggeimage.setVisibility(View.GONE);
-            hoder.assgonggetext.setVisibility(View.GONE);
-            hoder.bottom_line.setVisibility(View.GONE);
-            // The cast needs the title background to be a GradientDrawable; the selected row gets
-            // one fixed color and every other row gets another.
-            if (selectIndex == i) {
-                ((GradientDrawable) hoder.mSingleTitle.getBackground()).setColor(0xFFDDDFE2);
-            } else {
-                ((GradientDrawable) hoder.mSingleTitle.getBackground()).setColor(0xFFFFFFFF);
-            }
+            bindPlainText(hoder, i);
         }
 
         return view;
+    }
+
+    private void bindGrid(Viewhoder hoder, int i) {
+        // A recycled view may come from plain text mode, so restore the grid views explicitly.
+        hoder.mSingleTitle.setVisibility(View.GONE);
+        hoder.assgonggeimage.setVisibility(View.VISIBLE);
+        hoder.assgonggetext.setVisibility(View.VISIBLE);
+
+        FunKt.load(hoder.assgonggeimage, mContentListData.get(i).getIcon());
+        bindTitle(hoder.assgonggetext, i);
+
+        // Three cases. The selected table row shows the line in the server-configured main
+        // color. Other table rows use INVISIBLE so each row keeps its height. Outside table
+        // mode the line is GONE and takes no space.
+        if (isTable && i == selectIndex) {
+            hoder.bottom_line.setVisibility(View.VISIBLE);
+            hoder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        } else if (isTable) {
+            hoder.bottom_line.setVisibility(View.INVISIBLE);
+        } else {
+            hoder.bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlainText(Viewhoder hoder, int i) {
+        bindTitle(hoder.mSingleTitle, i);
+
+        hoder.mSingleTitle.setVisibility(View.VISIBLE);
+        hoder.assgonggeimage.setVisibility(View.GONE);
+        hoder.assgonggetext.setVisibility(View.GONE);
+        hoder.bottom_line.setVisibility(View.GONE);
+
+        boolean selected = selectIndex == i;
+        tintTitleBackground(hoder.mSingleTitle, selected ? plainSelectedBgColor : plainNormalBgColor);
+        if (selected && plainSelectedTextColor != null) {
+            hoder.mSingleTitle.setTextColor(plainSelectedTextColor);
+        } else {
+            hoder.mSingleTitle.setTextColor(hoder.defaultTitleColors);
+        }
+    }
+
+    private void bindTitle(TextView title, int i) {
+        PayTipsUtilsKt.payTips(
+                title,
+                mContext.getResources().getText(com.fenralia.app.newsmodule.R.string.pay_a_pei),
+                mContentListData.get(i),
+                mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_size),
+                mContext.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_bgradius)
+        );
+    }
+
+    /**
+     * Colors the title's own (mutated) shape background when it is a GradientDrawable, keeping its
+     * corners and stroke; any other background is replaced by a plain color.
+     */
+    private void tintTitleBackground(TextView title, int color) {
+        Drawable background = title.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            title.setBackgroundColor(color);
+        }
     }
 
 
@@ -121,6 +173,7 @@
         TextView assgonggetext;
         View bottom_line;
         TextView mSingleTitle;
+        ColorStateList defaultTitleColors;
     }
 
     /**
